The heartbeat source dialog gives poor feedback when the typed address is rejected. A blank field gets the generic "invalid address value" text, even though the dialog already has a dedicated empty-address message that it shows while typing. An over-long value such as FFFFFFFF shows the raw parser exception text. Any rejection that arrives without a message silently clears the error instead of explaining it. A host activity that forgot the listener contract fails only when the user confirms, with an unhelpful cast error. Each failure should tell the user or developer what is actually wrong.

Today onConfirmClicked trims the typed text and hands it to isValidAddress. That method either returns true or writes an error onto binding.inputLayout and returns false. If it returns true, onConfirmClicked parses the string a second time with Integer.parseInt and casts requireActivity() to AddressListener. The whole body sits in a try that catches IllegalArgumentException and puts ex.getMessage() on the layout. Inside isValidAddress there is a second catch of IllegalArgumentException that does the same thing.

The first weakness is the empty case. After trim, a blank or all-space field becomes "". The length test passes for it, since zero is a multiple of four, but the regex with "+" fails. So the user gets invalid_address_value. The dialog already owns error_empty_unicast_address, which the text watcher shows the moment the field is emptied. Pressing OK on that same empty field then replaces the accurate message with a vaguer one, and the two messages contradict each other for the same input.

The second weakness is the overflow case. The comment in isValidAddress already notes that eight digits such as "FFFFFFFF" pass the length and regex checks and then make parseInt throw NumberFormatException. That exception is an IllegalArgumentException, so the catch puts its message straight onto the input layout. That message is the Java runtime's internal wording. It repeats the input back and is not localised. To the user it reads like a crash report, not a validation hint. Every other malformed value in the same method gets invalid_address_value, and this one should too.

The third weakness is the null message. Both catches call setError(ex.getMessage()). An IllegalArgumentException built without a message yields null, and setError(null) on the layout clears the error. The dialog then stays open, because the positive button's listener was replaced after show(), but no reason is shown at all. This can happen in onConfirmClicked if onAddressSelected in the host throws to reject the address. The user presses OK, nothing happens, and nothing explains why.

The fourth weakness is the host contract. The interface javadoc says the host activity must implement AddressListener because onConfirmClicked casts requireActivity() to it. If a host forgets, nothing fails until the user has typed a valid address and confirmed. At that point a ClassCastException escapes, since the catch only covers IllegalArgumentException. The resulting crash message talks about a failed cast rather than the missing listener. The dialog already overrides onCreate, by which point the activity is attached. So the check can run as soon as the fragment is created, and it can fail with a message that names the activity and the interface.

I want one parsing step that either produces the address or explains why there is none. I'll replace isValidAddress with a private parseSourceAddress that returns an Integer: the parsed unicast address, or null once an error has been set. This also removes the duplicate parseInt in onConfirmClicked. That is more than tidiness. With the value coming from a single place, onConfirmClicked's catch no longer has to double as a parse-error handler, and it only covers what the host does with the address. A boolean with a separate parse would keep two places that can disagree. An int sentinel such as -1 would be legal input for parseInt on eight-digit strings like "FFFFFFFF" were it not for the overflow, so null is the clearer signal. Both methods are private, so nothing outside the dialog depends on the old name.

Inside parseSourceAddress the order of checks matches the order in which a user would want to hear about problems. First, an empty string gets error_empty_unicast_address. Next, a length that is not a multiple of four, or a non-hex character, gets invalid_address_value. I keep the current length rule and regex exactly, including the comment's example that "0002" passes and "02" fails, because changing what counts as valid is not the point here. Then comes parseInt, with its own catch for NumberFormatException that shows invalid_address_value instead of the runtime text. Last comes MeshAddress.isValidUnicastAddress, which keeps showing invalid_heartbeat_subscription when it returns false. I also keep a catch of IllegalArgumentException around that call, because the old code covered it. For that catch I use the fallback rule described below, since I am not certain the library never throws there.

Two small helpers keep the messages consistent. showError sets the text on binding.inputLayout and requests focus on binding.input, so the field that needs fixing is active when the error appears. messageOrDefault returns an exception's message, or the string for a given resource when the message is null or empty. The fallback I use is invalid_heartbeat_subscription, because both places that use it are rejecting an address as a heartbeat source. Neither helper changes the text watcher. The watcher still clears the error on the next non-empty edit and shows the empty message when the field is cleared, as its comment says.

In onConfirmClicked the flow becomes: trim, parse, return early on null, then call the listener and dismiss inside a try. Its catch goes through messageOrDefault, so a host that rejects the address with a message still shows that message. A rejection without a message now shows invalid_heartbeat_subscription instead of blanking the error. Dismiss still runs only after onAddressSelected returns normally, as before. The Integer unboxes into the int parameter of onAddressSelected, so the interface does not change.

In onCreate, after the existing argument handling, I check requireActivity() instanceof AddressListener. If that fails, I throw an IllegalStateException naming the activity class and AddressListener. The interface javadoc currently justifies the requirement by pointing at the cast in onConfirmClicked. That comment would then misdescribe where the failure shows up, so I reword it to say the check happens in onCreate and what it throws. A host that implements the interface, as the contract already demands, sees no difference.

Some examples. With input "   ", the present code shows invalid_address_value. The new code shows error_empty_unicast_address, the same text the watcher showed when the field was emptied. With input "FFFFFFFF", the present code shows the NumberFormatException message quoting the input. The new code shows invalid_address_value. With "0002", both versions parse to 2, pass it to isValidUnicastAddress, and, assuming the library accepts it, call onAddressSelected(2) and dismiss. With "0000", both versions reach isValidUnicastAddress(0), and whatever it decides is reported the same way as before.

Some edge cases. A value like "12345678" still fits in an int, so it reaches isValidUnicastAddress exactly as it does today, and the message for it does not change. Lower-case hex is still accepted by the regex. The error for a two-digit entry like "02" stays invalid_address_value. The header comment at the top of the class still holds: confirming validates, errors land on the input layout, and only a valid address closes the dialog.

A test should pin down the mapping from input to message: blank to the empty-address string, "02" and "00G2" to invalid_address_value, "FFFFFFFF" to invalid_address_value rather than exception text, and an address the library rejects to invalid_heartbeat_subscription. It should also check that a listener throwing an IllegalArgumentException with a null message leaves invalid_heartbeat_subscription on the layout with the dialog still open. Finally, hosting the dialog in an activity that does not implement AddressListener should fail in onCreate with an IllegalStateException whose message names that activity.

@@ -30,23 +30,26 @@
 
 
     /**
-     * The host activity must implement this, because onConfirmClicked casts requireActivity() to
-     * it.
+     * The host activity must implement this. onCreate checks it up front and fails with an
+     * IllegalStateException naming the activity, instead of a ClassCastException on confirm.
      */
     public interface AddressListener {
         void onAddressSelected(final int address);
     }
 
     private void onConfirmClicked(final View view) {
+        final String name = binding.input.getEditableText().toString().trim();
+        final Integer address = parseSourceAddress(name);
+        if (address == null) {
+            // The reason has already been shown on the input layout.
+            return;
+        }
         try {
-            final String name = binding.input.getEditableText().toString().trim();
-            if (isValidAddress(name)) {
-                final int address = Integer.parseInt(name, 16);
-                ((AddressListener) requireActivity()).onAddressSelected(address);
-                dismiss();
-            }
+            ((AddressListener) requireActivity()).onAddressSelected(address);
+            dismiss();
         } catch (final IllegalArgumentException ex) {
-            this.binding.inputLayout.setError(ex.getMessage());
+            // The host rejected the address; show its reason, or a generic one when it has none.
+            showError(messageOrDefault(ex, R.string.invalid_heartbeat_subscription));
         }
     }
 
@@ -67,28 +70,59 @@
         return fragment;
     }
 
-    private boolean isValidAddress(final String address) {
+    /**
+     * Parses the typed source address, or shows why it cannot be used.
+     *
+     * @return the parsed unicast address, or null after an error has been set on the input layout.
+     */
+    private Integer parseSourceAddress(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            // Same message the text watcher shows when the field is emptied.
+            showError(getString(R.string.error_empty_unicast_address));
+            return null;
+        }
+        // Accepts only hex strings whose length is a multiple of four: "0002" passes and "02"
+        // fails.
+        if (address.length() % 4 != 0 || !address.matches("^[0-9a-fA-F]+$")) {
+            showError(getString(R.string.invalid_address_value));
+            return null;
+        }
+        final int unicastAddress;
         try {
-            // Accepts only hex strings whose length is a multiple of four: "0002" passes and "02"
-            // fails. An empty string passes the length test but fails the regex because of the
-            // "+".
-            if (address.length() % 4 == 0 && address.matches("^[0-9a-fA-F]+$")) {
-                // Eight digits such as "FFFFFFFF" exceed the int range, so parseInt throws
-                // NumberFormatException, which is caught below.
-                final int unicastAddress = Integer.parseInt(address, 16);
-                if (!MeshAddress.isValidUnicastAddress(unicastAddress)) {
-                    this.binding.inputLayout.setError(getString(R.string.invalid_heartbeat_subscription));
-                    return false;
-                }
-            } else {
-                this.binding.inputLayout.setError(getString(R.string.invalid_address_value));
-                return false;
+            unicastAddress = Integer.parseInt(address, 16);
+        } catch (final NumberFormatException ex) {
+            // Eight digits such as "FFFFFFFF" exceed the int range. The parser's own message only
+            // repeats the input, so the user sees the same text as for any malformed value.
+            showError(getString(R.string.invalid_address_value));
+            return null;
+        }
+        try {
+            if (!MeshAddress.isValidUnicastAddress(unicastAddress)) {
+                showError(getString(R.string.invalid_heartbeat_subscription));
+                return null;
             }
         } catch (final IllegalArgumentException ex) {
-            this.binding.inputLayout.setError(ex.getMessage());
-            return false;
+            showError(messageOrDefault(ex, R.string.invalid_heartbeat_subscription));
+            return null;
         }
-        return true;
+        return unicastAddress;
+    }
+
+    /**
+     * Shows the message on the input layout and moves focus to the field that needs fixing.
+     */
+    private void showError(final CharSequence message) {
+        binding.inputLayout.setError(message);
+        binding.input.requestFocus();
+    }
+
+    /**
+     * Returns the exception's message, or the fallback string when it has none, so that setError
+     * never receives null and silently clears the error.
+     */
+    private String messageOrDefault(final Exception ex, final int fallbackRes) {
+        final String message = ex.getMessage();
+        return TextUtils.isEmpty(message) ? getString(fallbackRes) : message;
     }
 
 
@@ -97,6 +131,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sourceAddress = getArguments().getInt("HEARTBEAT_SOURCE");
+        }
+        // Fail as soon as the dialog is created, with a message naming the host, rather than with
+        // a ClassCastException once the user confirms an address.
+        if (!(requireActivity() instanceof AddressListener)) {
+            throw new IllegalStateException(requireActivity().getClass().getName()
+                    + " must implement " + AddressListener.class.getName()
+                    + " to receive the heartbeat subscription source");
         }
     }
 
